The two EDIFACT round-trip tests repeat the same plumbing line for line. Every segment and field lookup is a cast followed by `getElementsByTagName(...).item(0)`. Writing a DOM back to EDIFACT sets up the output stream and client by hand twice. Turning XML text into a DOM and building the separator map each take several lines.

When a segment or field is missing, the test stops with a bare NullPointerException instead of saying what was absent. Please make the tests read as the checks they are, and make a missing segment or field fail with a clear message. Every existing assertion must stay.

Both test methods spend most of their lines on plumbing. In `testInterchangeToXmlAndBack` each check has the same shape. The code casts `doc.getElementsByTagName("NAD").item(0)` to `Element`, calls `getElementsByTagName` on that segment, takes `item(0)` and reads `getTextContent()`. Four lookups repeat this two-step dance. The write-back then creates a `ByteArrayOutputStream`, passes it to a new `EdifactClient` together with the document, calls `unmarshall()` and compares `out.toString()`.

`testIndentedXmlToEdifact` repeats that stream, client and `toString` sequence, adding only a `setSeparatorValues` call. Before it, two lines of `DocumentBuilderFactory` calls turn the XML string into a DOM. A separate array and loop build a map from `Integer` positions 0 to 5 to one-character strings.

The weakness is more than length. When a tag name is wrong, or the interpreter stops producing a segment, `item(0)` returns null. The next call then throws a NullPointerException with no hint of which segment or field was missing. That gap is the one thing here worth sharpening, and it fits naturally inside a shared lookup.

I want four small private static helpers at the bottom of the class. `segment(doc, tag)` returns the first element with that tag and asserts it is there, with the message "no NAD segment". `field(segment, name)` does the same for a child element and returns its text, with a message such as "no SIMPLE_040 in FTX". `toEdifact(doc, separators)` wraps the stream and client, calls `setSeparatorValues` only when a map is given, runs `unmarshall()` and returns the text. `parseXml(xml)` holds the parser chain. `field` casts to `Element` rather than working with `Node`, so it needs no new import, and it calls `getTagName` on the segment for the message.

For the separators, the test already says the values follow the order of the UNA header. So a `separatorMap` helper that takes the UNA-ordered string ":+.? '" and keys each character by its index reads more directly than a parallel array. For index 0 it gives ":" and for index 4 it gives " ", exactly the values the array held, still keyed by `new Integer(i)` in a raw `HashMap`. I keep the raw types and the `new Integer` style because that is how the file is written.

I considered a single helper that takes a document plus a path such as "NAD/COMPONENT_020_010". That would hide the two-level structure the comments explain, namely segment first and then the position-named field. Keeping `segment` and `field` separate leaves the test reading as "in NAD, field X is Y". The comments about empty components and empty elements still counting stay beside the checks they explain.

Behaviour has to stay the same, and it does. For the interchange test the inputs are unchanged. `field(nad, "COMPONENT_020_010")` still yields "5412345000013", `field(ftx, "SIMPLE_040")` still yields "Net+tax: 5's", and `toEdifact(doc, null)` drives `EdifactClient` exactly as before, without touching `setSeparatorValues`. So the comparison against `edi` is the same check. For the indented XML, `toEdifact(doc, separatorMap(":+.? '"))` sets the same six values and still has to produce "NAD+BY+5412345000013::9'". Every `assertEquals` survives with its expected value. The only difference a reader would notice is that a missing element now fails through `assertNotNull` with a message, where before it crashed with an NPE.

The helpers take `Map` and return `String`, and they declare `throws Exception` where the parser or `unmarshall` may throw. The test methods already declare `throws Exception`, so nothing new has to be handled. `toEdifact` uses the platform default charset through `out.toString()` as the original lines did, so the byte-to-text conversion does not change. None of the helpers is public, and no other class refers to this test, so no names elsewhere are affected. Existing imports still cover everything: `ByteArrayInputStream`, `DocumentBuilderFactory`, `HashMap` and `Map` move into the helpers, and `Element` and `Document` remain in use.

What the tests pin down stays as it is: position-based element names, the empty component keeping COMPONENT_020_030, release characters dropped on reading and restored on writing, UNA reproduced in the round trip, and whitespace text nodes ignored with no UNA written when separators come from a map. The new messages add a guard without loosening any check.

@@ -37,23 +37,21 @@
         // EdifactClient.
         Document doc = DOMBuilder.buildDOMDocument(ic.writeDocument());
 
-        Element nad = (Element) doc.getElementsByTagName("NAD").item(0);
-        assertEquals("BY", nad.getElementsByTagName("SIMPLE_010").item(0).getTextContent());
+        Element nad = segment(doc, "NAD");
+        assertEquals("BY", field(nad, "SIMPLE_010"));
         // In NAD, 020 is the second data element and is composite; the empty component between the
         // two colons keeps the third component numbered 030.
-        assertEquals("5412345000013", nad.getElementsByTagName("COMPONENT_020_010").item(0).getTextContent());
-        assertEquals("9", nad.getElementsByTagName("COMPONENT_020_030").item(0).getTextContent());
+        assertEquals("5412345000013", field(nad, "COMPONENT_020_010"));
+        assertEquals("9", field(nad, "COMPONENT_020_030"));
         // The release character ? lets separators stand as data.
-        Element ftx = (Element) doc.getElementsByTagName("FTX").item(0);
+        Element ftx = segment(doc, "FTX");
         // SIMPLE_040 is the fourth element because the two empty elements before it still count;
         // the release characters are dropped from the text.
-        assertEquals("Net+tax: 5's", ftx.getElementsByTagName("SIMPLE_040").item(0).getTextContent());
+        assertEquals("Net+tax: 5's", field(ftx, "SIMPLE_040"));
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new EdifactClient(doc, out).unmarshall();
         // An exact match requires the writer to re-release the special characters and to reproduce
         // the UNA and envelope segments.
-        assertEquals(edi, out.toString());
+        assertEquals(edi, toEdifact(doc, null));
     }
 
     /** Indented XML, as a map or an editor writes it, gives the same EDIFACT as compact XML. */
@@ -61,21 +59,51 @@
         String xml = "<root>\n  <NAD>\n    <SIMPLE_010>BY</SIMPLE_010>\n    <COMPOSITE_020>\n"
             + "      <COMPONENT_020_010>5412345000013</COMPONENT_020_010>\n      <COMPONENT_020_020/>\n"
             + "      <COMPONENT_020_030>9</COMPONENT_020_030>\n    </COMPOSITE_020>\n  </NAD>\n</root>";
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        Document doc = parseXml(xml);
         // The values follow the order of the UNA header and are keyed by their position, 0 to 5.
-        Map separators = new HashMap();
-        String[] values = {":", "+", ".", "?", " ", "'"};
-        for (int i = 0; i < values.length; i++) {
-            separators.put(new Integer(i), values[i]);
-        }
+        Map separators = separatorMap(":+.? '");
 
+        // No UNA is written here, and the empty COMPONENT_020_020 keeps its place as the second
+        // colon.
+        assertEquals("NAD+BY+5412345000013::9'", toEdifact(doc, separators));
+    }
+
+    /** Returns the first segment element with the given tag, failing clearly if there is none. */
+    private static Element segment(Document doc, String tag) {
+        Element segment = (Element) doc.getElementsByTagName(tag).item(0);
+        assertNotNull("no " + tag + " segment", segment);
+        return segment;
+    }
+
+    /** Returns the text of the first position-named element below the segment. */
+    private static String field(Element segment, String name) {
+        Element field = (Element) segment.getElementsByTagName(name).item(0);
+        assertNotNull("no " + name + " in " + segment.getTagName(), field);
+        return field.getTextContent();
+    }
+
+    /** Writes the DOM as EDIFACT, using the separators when given, and returns the text. */
+    private static String toEdifact(Document doc, Map separators) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         EdifactClient client = new EdifactClient(doc, out);
-        client.setSeparatorValues(separators);
+        if (separators != null) {
+            client.setSeparatorValues(separators);
+        }
         client.unmarshall();
-        // No UNA is written here, and the empty COMPONENT_020_020 keeps its place as the second
-        // colon.
-        assertEquals("NAD+BY+5412345000013::9'", out.toString());
+        return out.toString();
+    }
+
+    /** Keys each character of a string in UNA order by its position, starting at 0. */
+    private static Map separatorMap(String una) {
+        Map separators = new HashMap();
+        for (int i = 0; i < una.length(); i++) {
+            separators.put(new Integer(i), una.substring(i, i + 1));
+        }
+        return separators;
+    }
+
+    private static Document parseXml(String xml) throws Exception {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
     }
 }
